On API 28 and later, the six methods that record the current process name look it up and then drop it: the matching /sdcard/pid_*.txt file is never touched, even when it already exists. Only older devices get a result, so on current Android versions these methods have no effect. Each of them should record the name on every API level, in the same format: the name followed by the method's own suffix, replacing the old content, and only when the file is already there. What older devices write, and how failures are handled, must stay as it is.

The process-name methods, method0, method4, method5, method9, method15 and method16, all branch on Build.VERSION.SDK_INT. From API 28 up they call Application.getProcessName(), assign the result to a local inside the if block, and the block ends there. The local goes out of scope unused. The file check and the write both sit in the else branch, so only devices below API 28 ever reach them.

That makes the newer branch a dead end. The lookup is the simpler and more reliable one, since the platform gives the name directly, yet it is the one whose result is lost. The comments even describe this: method5 says it touches no file on API 28 and later, and method15 says nothing is written on newer levels. I read that as a description of a gap, because a method that fetches a value and discards it serves nobody.

The cause is structural. The variable processName is declared twice per method, once in each branch, and the write is nested inside the try that reads procfs. What I want is one name, obtained in either of two ways, followed by one write. So I declare processName once above the branch, let each side assign it, and move the write below both.

I considered the smallest step, which is to copy the write block into the API 28 branch of each method. That would give six methods two copies of the same ten or so lines, with the path and suffix repeated in each copy, where a later change could easily reach one and miss the other. Since the write is already identical across the six apart from path and suffix, I put it in one private method, writeProcessName, which takes the name, the file and the suffix. Each public method then states its own target and suffix once, in its last line.

I also thought about pulling the procfs read out into a shared method. I leave it in place. That part already works on the devices it serves, and the gap is only in what happens to the name afterwards. Moving it as well would add more change without fixing anything more, and it would raise the question of how a failed read should be signalled to the caller.

That question has a simple answer as long as the read stays where it is. Today, if /proc/<pid>/cmdline cannot be opened, or readLine or close throws, the outer catch prints the stack trace and the write never happens, because it sits later in the same try. With the write moved below the branch, the catch has to stop the method explicitly, so it prints and then returns. The return also satisfies the compiler: processName has no initial value, and every path that reaches the write has assigned it.

I prefer that to starting processName at null and testing for null before the write. A null has a meaning already: readLine returns null for an empty file, and the concatenation turns it into the text "null", so method0 writes "null2064" in that case. A null check would silently change that result. With the early return, an empty command line still produces "null2064" and a failed read still produces nothing, exactly the two outcomes that exist now.

Take a process named com.demo.app on API 30, with /sdcard/pid_2064.txt present and holding the text old. Under the present lines method0 fetches com.demo.app, leaves the branch, and the file still says old. Under the new lines processName holds com.demo.app when the branch ends, writeProcessName finds the file, and its content becomes com.demo.app2064.

Now take the same process on API 26. The present lines read the command line, close the reader, find the file and write the name followed by 2064. The new lines do the same reads in the same order and pass the same string to the same FileWriter sequence, so the text is identical. If procfs hands back padding characters after the name, they are kept as they are today. I do not trim them, because that would alter what older devices store.

The existence check carries over unchanged and now matters on both paths. A device without /sdcard/pid_5687.txt gets no new file from method4, whatever its API level. When the file is there, FileWriter is opened without the append flag, so the old content is replaced rather than extended, which is how the older branch behaves already.

On recent Android versions access to /sdcard is restricted, so some apps will probably find that exists returns false or that opening the file fails. The first case ends quietly. The second surfaces as an IOException, which the shared method catches and prints just as the inner catch does now. Nothing new can escape from these methods on that account, and I add no permission handling, since that is a matter for the app as a whole.

The visible difference for a caller is therefore confined to API 28 and later: calling one of the six methods there now overwrites an existing pid file, where before it left it alone. The method names, their empty parameter lists and their void results stay, so whatever calls them needs no adjustment. The new method is private, so it adds nothing to what the class offers to others.

Several comments become false and need mending along with the code. The description of method0 says nothing is written on API 28 and later, method4 limits its write to devices before API 28, and method5 and method15 say the same in other words. method9 speaks of an outer catch, which is the only catch left in that method, so I reword it to say what a failed read leads to. The two remarks on the existence check and on truncation move to the shared write, where they now apply, and the header comment gains a sentence about the shared step.

A test should pin both sides of the branch. On API 28 or later, with the target file present, each of the six methods should leave exactly the process name plus its own suffix, and a second call should leave the same text, not a doubled one. With the file absent, none should be created. Below API 28 the check is that the content matches the first line of the command line plus the suffix. Covering all six is worthwhile, because the path and suffix pair is the one thing each method still states for itself, and a mismatch such as 9794 written to the 4573 file is the mistake most easily made here.

@@ -5,7 +5,7 @@
  * Each string is followed by the method's own numeric suffix. The methods share no fields and none
  * calls another, so they can run in any order and any number of times; the last call to reach a
  * path decides that file's content. IOExceptions are printed and never rethrown, and onCreate only
- * sets the layout LayoutIds.sad.
+ * sets the layout LayoutIds.sad. The six process-name methods share one private step for the write.
  */
 package com.renvitor.shujian.feature.Alg13;
 
@@ -32,43 +32,31 @@
  */
 public class Asynchronous6Activity extends Activity {
     /**
-     * Takes one of two paths by API level. On API 28 and later the name comes from
-     * Application.getProcessName() and nothing is written; earlier devices read the name from
-     * procfs and write it to /sdcard/pid_2064.txt.
+     * Takes the name by API level: from Application.getProcessName() on API 28 and later, from
+     * procfs on earlier devices. Either way it is then written to /sdcard/pid_2064.txt.
      */
     public void method0() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
         } else {
             BufferedReader reader = null;
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds this process's command line. If it cannot be opened,
-                // FileReader throws FileNotFoundException, which the outer catch takes, so the
+                // FileReader throws FileNotFoundException, which the catch below takes, so the
                 // write step is skipped.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null on an empty file, and string concatenation turns that into
                 // the text "null", so the write would still go ahead with "null2064".
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2064.txt");
-                // Writing depends on the file already existing; when it is absent nothing is
-                // created and the method returns.
-                if (file.exists()) {
-                    try {
-                        // FileWriter without the append flag truncates the file on open, so append
-                        // below adds only to the new stream and the old content is discarded.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2064");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                processName = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(processName, new File("/sdcard/pid_2064.txt"), "2064");
     }
     /**
      * Writes the physical screen width in inches, taken from the system-wide display metrics
@@ -134,62 +122,46 @@
         }
     }
     /**
-     * Follows method0's flow; before API 28 the name goes to /sdcard/pid_5687.txt with the suffix
-     * 5687.
+     * Follows method0's flow; the name goes to /sdcard/pid_5687.txt with the suffix 5687.
      */
     public void method4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file1 = new File("/sdcard/pid_5687.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "5687");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Repeats the process-name flow with the target /sdcard/pid_8999.txt; on API 28 and later it
-     * touches no file.
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                int pid = android.os.Process.myPid();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(processName, new File("/sdcard/pid_5687.txt"), "5687");
+    }
+    /**
+     * Repeats the process-name flow with the target /sdcard/pid_8999.txt and the suffix 8999.
      */
     public void method5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file5 = new File("/sdcard/pid_8999.txt");
-                if (file5.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file5);
-                        fileWriter.append(processName + "8999");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                int pid = android.os.Process.myPid();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(processName, new File("/sdcard/pid_8999.txt"), "8999");
     }
     /**
      * Computes the same width in inches for /sdcard/prefs_2428.pf. Because the division is in
@@ -247,33 +219,26 @@
         }
     }
     /**
-     * Runs the process-name flow with /sdcard/pid_5583.txt; the outer catch also covers a failed
-     * readLine.
+     * Runs the process-name flow with /sdcard/pid_5583.txt; when readLine fails, the exception is
+     * printed and nothing is written.
      */
     public void method9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5583.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5583");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                int pid = android.os.Process.myPid();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(processName, new File("/sdcard/pid_5583.txt"), "5583");
     }
     /**
      * Runs the date flow with offset and suffix 7326; the output has the form
@@ -364,60 +329,46 @@
         }
     }
     /**
-     * Runs the process-name flow for /sdcard/pid_9794.txt; on newer API levels nothing is written.
+     * Runs the process-name flow for /sdcard/pid_9794.txt with the suffix 9794.
      */
     public void method15() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file1 = new File("/sdcard/pid_9794.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "9794");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                int pid = android.os.Process.myPid();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(processName, new File("/sdcard/pid_9794.txt"), "9794");
     }
     /**
      * Runs the process-name flow for /sdcard/pid_4573.txt with the suffix 4573.
      */
     public void method16() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4573.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4573");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                int pid = android.os.Process.myPid();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessName(processName, new File("/sdcard/pid_4573.txt"), "4573");
     }
     /**
      * Runs the date flow with offset 569. For any four-digit year this stays positive, giving a
@@ -471,6 +422,26 @@
             try {
                 FileWriter fileWriter = new FileWriter(file5);
                 fileWriter.append(birthDay+"4115");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the given file with the process name followed by the suffix. An
+     * IOException is printed and not rethrown.
+     */
+    private void writeProcessName(String processName, File file, String suffix) {
+        // Writing depends on the file already existing; when it is absent nothing is created and
+        // the method returns.
+        if (file.exists()) {
+            try {
+                // FileWriter without the append flag truncates the file on open, so append below
+                // adds only to the new stream and the old content is discarded.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
